DefaultOfwListAdapter is harder to follow than its small job warrants. The code that refills the header's tag list is written out three times, so a change to how tags are selected has to be repeated in each copy. Header rows are identified by a bare 0, while the other row types have names. Row counts, sort labels and view holders are all built through temporaries that are filled in later. Tidy this up so that each rule is stated once and each result is produced directly. The displayed list, the order of calls on the header views and RenewListAdapter must not change.

The awkwardness here is in how the code is expressed, not in what it computes. Three habits cause it: the tag refill is copied instead of shared, the header view type is an unnamed literal, and several results go through a mutable or late-initialised variable before they are returned. I want to fix all three together, because they meet in onCreateViewHolder, and leaving one of them would keep that function hard to read.

The tag refill is the most costly of the three. The sequence clears the tag list, walks fragment.presenter.tags, builds an ANTagItem from the name and slug, sets selectedItem when the slug equals presenter.tagSlug, and then adds the item. It appears twice in onCreateViewHolder, once before DefaultOfwTagListener is attached and once after the sort listener is in place. It appears a third time in the header branch of onBindViewHolder. If someone changes the selection rule in two of the three copies, the header selects one tag when it is created and may select another when it is rebound.

I move that sequence into one private function, fillTags, which takes the nullable ANTagListView. The order inside it stays exactly as it is now: clear first, then for each tag set selectedItem if it matches, then add. The comment that says the selection precedes the add moves to the function's KDoc, so it now covers every call and not just the first.

It is tempting to drop one of the two fills in onCreateViewHolder, since they produce the same items. I decide against that. The second fill runs after the listeners are attached, and the existing comment says so deliberately. Setting selectedItem at that point may notify the tag listener, which has to be checked in ANTagListView before anyone relies on the opposite. Both calls therefore stay where they are, and only their bodies become shared.

The bind path has one subtle difference. Its copy reads the presenter from holder.fragment, while fillTags reads the adapter's own fragment property. These are the same object for any header this adapter creates, because onCreateViewHolder passes fragment straight into TagFilterViewHolder. The check that fragment.view is not null remains around the call, so a header whose fragment has no view is still not refilled. The holder's tagList is probably declared as ANTagListView, as the header lookup is, and I would confirm that when compiling.

A concrete case shows that the fill is equivalent. Suppose the presenter has tags with slugs "a", "b" and "c", and tagSlug is "b". Under the present lines the list is cleared, "a" is added, "b" becomes selectedItem and is then added, and "c" is added last. Under fillTags the calls happen in the same order with the same values. If tags is null, both forms clear the list and add nothing. If tagList is null, both forms leave every view alone.

Next is the header view type. getItemViewType returns a literal 0 and onCreateViewHolder compares viewType with 0, while the footer and ad types already have names. I add a private headerViewType with the value 0 beside them and use it on both sides. The value must stay 0, because changing it would gain nothing and other code could conceivably compare against it. Keeping the name private is enough, since RenewListAdapter extends this class and getItemViewType is final there anyway. The KDoc on loadingViewType mentions 0 for headers, so it now refers to the name.

getItemCount starts from the number of ads and then adds to the same variable in two branches, which means that count stands first for ads and later for rows. A when expression over a separate adCount says this more plainly: with ads, the sum of ads, headers and footers; with only placeholders, headerCount; otherwise 0. In the placeholder branch the old count is known to be 0, so adding headerCount to it and returning headerCount are the same thing.

Take 5 ads with headerCount 1 and footerCount 0. The present code sets count to 5 and adds 1, giving 6, and the new expression evaluates 5 + 1 + 0, also 6. With no ads and 3 placeholders, both return 1. With ads null and placeholders null or empty, both return 0. isNullOrEmpty covers exactly the two cases that the size fallback covers today.

getItemViewType becomes a when with the same two comparisons in the same order. The order matters, because the header test has to win when a position satisfies both. With the 6 rows above, position 0 is below headerCount and gives 0, and position 5 is not at or beyond 6, so it gives adViewType, which is 2. If a subclass raises footerCount to 1, itemCount becomes 7, and position 6 meets the second comparison and gives loadingViewType, which is 1. Both forms agree on all of these.

In onCreateViewHolder the lateinit holder exists only so that three branches can assign it and the last line can return it. A lateinit local also postpones a missed assignment to run time, when the compiler could otherwise reject it. Returning each holder from its own branch removes the variable altogether. The inflater taken from parent.context is used only for footer and ad rows, so I obtain it after the header branch has returned. The header keeps using fragment.layoutInflater as the comment there describes.

I considered moving the whole header branch into its own function and making onCreateViewHolder a three-way when. That would read well, but it would re-indent the spinner setup and listener code without altering a single statement in them. Once the two tag loops are calls, the branch is short enough that an early return is clear. The assignment to headerView also loses its this@DefaultOfwListAdapter qualifier, because nothing in that scope shadows the property.

The sort labels are built by creating an ArrayList, entering let, adding each parsedName in a forEach and returning it. That is a map written by hand. Calling map on Ad.SortType.values() yields the same strings in declaration order, which matters because setSelection uses sortType.value as an index into them. The comment explaining that dependency therefore stays next to the list. ArrayAdapter accepts the resulting List<String> as it accepts the present one.

A test should pin down the results that callers depend on: item counts for ads only, placeholders only and neither; view types 0, 1 and 2 at the boundaries with footerCount at 0 and at 1; and the holder class created for each view type. For the header, it should check that the tags appear once each after creation and again after a rebind, that the tag matching tagSlug is selected, and that the spinner entries follow SortType order. DefaultOfwListFragment constructs the adapter with itself as the only argument, and that call is unaffected because no public or protected signature changes.

@@ -32,9 +32,11 @@
 
 open class DefaultOfwListAdapter(open val fragment: DefaultOfwListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for footer rows; header rows use 0 and every other row uses adViewType.
+     * View type for footer rows; header rows use headerViewType and every other row uses
+     * adViewType.
      */
     protected val loadingViewType = 1
+    private val headerViewType = 0
     private val adViewType = 2
 
     var headerView: View? = null
@@ -56,15 +58,13 @@
      * returns headerCount, so only the header shows. With neither it returns 0.
      */
     final override fun getItemCount(): Int {
-        var count: Int = ads?.size ?: 0
-        if (count > 0) {
-            count += headerCount + footerCount
-        }
-        else if ((placeholders?.size ?: 0) > 0) {
-            count += headerCount
-        }
-
-        return count
+        val adCount = ads?.size ?: 0
+
+        return when {
+            adCount > 0 -> adCount + headerCount + footerCount
+            !placeholders.isNullOrEmpty() -> headerCount
+            else -> 0
+        }
     }
 
     /**
@@ -73,57 +73,31 @@
      * because no valid position reaches itemCount.
      */
     final override fun getItemViewType(position: Int): Int {
-        if (position < headerCount) {
-            return 0
-        }
-        else if (position >= itemCount - footerCount) {
-            return loadingViewType
-        }
-
-        return adViewType
+        return when {
+            position < headerCount -> headerViewType
+            position >= itemCount - footerCount -> loadingViewType
+            else -> adViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View.
-        val localInflater = LayoutInflater.from(parent.context)
-        lateinit var holder: RecyclerView.ViewHolder
-
         // The header is inflated with the fragment's inflater rather than the parent's, and the
         // view is kept in headerView.
-        if (viewType == 0) {
+        if (viewType == headerViewType) {
             val view = fragment.layoutInflater.inflate(R.layout.default_ofw_list_header, parent, false)
             val tagList = view.findViewById<ANTagListView>(R.id.toggleButtons)
             val sort = view.findViewById<Spinner>(R.id.layout_sort)
 
             // Tags.
-            tagList?.removeAllTabBarItems()
-
-            // The tag whose slug equals the presenter's current tagSlug is marked selected before
-            // it is added.
-            fragment.presenter.tags?.forEach { tag ->
-                val item = ANTagItem(tag.name, tag.slug)
-
-                if (fragment.presenter.tagSlug == tag.slug) {
-                    tagList?.selectedItem = item
-                }
-
-                tagList?.addTabBarItem(item)
-            }
+            fillTags(tagList)
 
             tagList?.addOnTagSelectedListener(DefaultOfwTagListener(fragment))
 
             // Sort spinner.
-            val types = Ad.SortType.values()
             // Spinner entries follow SortType declaration order. setSelection below uses
             // sortType.value as the index, so that value must match the enum's position in this
             // list.
-            val items = ArrayList<String>(types.size).let {
-                types.forEach { type ->
-                    it.add(type.parsedName)
-                }
-
-                it
-            }
+            val items = Ad.SortType.values().map { type -> type.parsedName }
 
             val adapter = ArrayAdapter(view.context, R.layout.default_ofw_sort_list_item, items)
 
@@ -133,37 +107,43 @@
             sort?.onItemSelectedListener = DefaultOfwSortListener(fragment)
 
             // Tags are filled again once the listeners are attached.
-            tagList?.removeAllTabBarItems()
-
-            fragment.presenter.tags?.forEach { tag ->
-                val item = ANTagItem(tag.name, tag.slug)
-
-                if (fragment.presenter.tagSlug == tag.slug) {
-                    tagList?.selectedItem = item
-                }
-
-                tagList?.addTabBarItem(item)
-            }
+            fillTags(tagList)
 
             // The selection is applied again now that DefaultOfwSortListener is attached.
             sort?.setSelection(fragment.presenter.sortType.value)
 
-            this@DefaultOfwListAdapter.headerView = view
-
-            holder = TagFilterViewHolder(fragment, view)
-        }
-        else if (viewType == loadingViewType) {
-            val view = localInflater.inflate(R.layout.loading_progress_bar, parent, false)
-
-            holder = TextViewHolder(view)
-        }
-        else {
-            val view = localInflater.inflate(R.layout.default_ofw_list_item_full, parent, false)
-
-            holder = DefaultOfwListFragment.ItemViewHolder(fragment, view)
-        }
-
-        return holder
+            headerView = view
+
+            return TagFilterViewHolder(fragment, view)
+        }
+
+        val localInflater = LayoutInflater.from(parent.context)
+
+        if (viewType == loadingViewType) {
+            return TextViewHolder(localInflater.inflate(R.layout.loading_progress_bar, parent, false))
+        }
+
+        val view = localInflater.inflate(R.layout.default_ofw_list_item_full, parent, false)
+
+        return DefaultOfwListFragment.ItemViewHolder(fragment, view)
+    }
+
+    /**
+     * Replaces the items of tagList with the presenter's tags. The tag whose slug equals the
+     * presenter's current tagSlug is marked selected before it is added.
+     */
+    private fun fillTags(tagList: ANTagListView?) {
+        tagList?.removeAllTabBarItems()
+
+        fragment.presenter.tags?.forEach { tag ->
+            val item = ANTagItem(tag.name, tag.slug)
+
+            if (fragment.presenter.tagSlug == tag.slug) {
+                tagList?.selectedItem = item
+            }
+
+            tagList?.addTabBarItem(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -173,17 +153,7 @@
             holder.fragment.let { fragment ->
                 if (fragment.view != null) {
                     // Tags.
-                    holder.tagList?.removeAllTabBarItems()
-
-                    fragment.presenter.tags?.forEach { tag ->
-                        val item = ANTagItem(tag.name, tag.slug)
-
-                        if (fragment.presenter.tagSlug == tag.slug) {
-                            holder.tagList?.selectedItem = item
-                        }
-
-                        holder.tagList?.addTabBarItem(item)
-                    }
+                    fillTags(holder.tagList)
 
                     holder.tagList?.toggleButton?.isChecked = false
 
